Pressing OK in the filter screen can hand the host a file that is not a usable picture. If JPEG encoding fails, or writing or closing the file fails, an empty or half-written file is left in the media folder. A photo too large to decode or filter at full size crashes the app. In all these cases OK should give null as documented, and no broken file should remain.

saveFiltered decodes the source at full size, runs it through filter, and writes the result as a new JPEG from Utils.createMediaFile. The class comment promises that the host gets null when the copy cannot be written, but the method only partly keeps that promise. It ignores the boolean from Bitmap.compress, so a failed encode still returns dest. When out.close throws an IOException it returns null, but the file it created stays on disk. The original bitmap is never recycled, and the filtered bitmap is never recycled either.

Memory is the bigger risk. For a 4000x3000 photo, the decoded original takes about 48 MB as ARGB_8888. filter copies it into another bitmap of the same size, and with film grain it also allocates an int array of 12 million entries. That is roughly three full-size buffers at once. On many devices this throws OutOfMemoryError, which nothing catches, so pressing OK kills the app instead of giving null.

I keep the fix inside saveFiltered. Decoding and filtering go in a block that catches OutOfMemoryError and returns null, which matches the documented contract. Once filter has returned its copy, I recycle the original so that it is freed before the encode. Writing tracks a written flag: it is set from compress's return value and cleared if an IOException is thrown, including one thrown by out.close after a successful compress. A finally block recycles the filtered bitmap. If writing did not succeed and a destination file exists, that file is deleted, and the method returns dest only when written is true.

I considered decoding with a larger inSampleSize and retrying after an out-of-memory failure. That would silently lower the resolution of the saved picture, which is a product decision rather than a bug fix, so I only report the failure. The preview path already uses inSampleSize 2 and is left alone. Catching OutOfMemoryError is usually frowned on, but here the allocation is one large bitmap whose failure is expected and recoverable, and the references go out of scope right away. The discard path and the host interface stay as they are. The host already has to handle null from OK, so no caller needs to change. I also update the method comment to say that no partial file is left behind.

Edge cases. If createMediaFile itself throws, dest stays null and there is nothing to delete. If the source cannot be decoded, the method returns null early as before. A test should check three cases. A compress that returns false should give null with no new file. An IOException on close should give null and remove the file. A normal JPEG source should still produce a readable file that is returned.

@@ -118,26 +118,42 @@
     }
 
     /**
-     * The filtered picture in full size as a new JPEG, or null when it cannot be written.
+     * The filtered picture in full size as a new JPEG, or null when it cannot be written
+     * (no partly written file is left behind in that case).
      */
     private File saveFiltered() {
-        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
-        if (original == null) {
+        Bitmap filtered;
+        try {
+            Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (original == null) {
+                return null;
+            }
+            filtered = filter(original);
+            original.recycle();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return null;
         }
+        File dest = null;
+        boolean written = false;
         try {
-            File dest = Utils.createMediaFile(getActivity(), "jpg");
+            dest = Utils.createMediaFile(getActivity(), "jpg");
             FileOutputStream out = new FileOutputStream(dest);
             try {
-                filter(original).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            return dest;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
+        } finally {
+            filtered.recycle();
         }
+        if (!written && dest != null) {
+            dest.delete();
+        }
+        return written ? dest : null;
     }
 
     private Bitmap filter(Bitmap bitmap) {
